When a request for the message action list is dropped, because a list is already open or there are no actions to offer, the caller gets no sign of it. Let callers find out whether the list opened, so that they don't wait for a dismissal that never comes. Existing calls must keep working.

showMsgActions returns Unit and starts with a guard: if actionsDialog is already set or actions is empty, it returns at once. On that path neither onSelectListener nor onDismissListener is called. A caller that prepares something before the call, such as highlighting the pressed message, and relies on onDismissListener to undo it is therefore left with that state and no signal. From the outside, a dropped request looks the same as an open list that the user has not touched yet.

I want the method to report the outcome as a Boolean: false from the guard, true once the dialog is created and shown. The obvious alternative is to call onDismissListener on the guard path as well. I reject it because that would announce the dismissal of a list that never opened, and when another list is up, a caller could reset state that still belongs to that list. It would also change what existing listeners receive. A separate property that tells whether a list is up would not cover the empty case, and the caller would have to repeat the guard's condition.

With no list up, an empty actions list currently returns Unit silently; with the change it returns false. A call with DELETE and REPLY while no list is up opens the dialog today and returns Unit; it will open the same dialog and return true. A second such call before the first list is dismissed returns false, and its listeners stay uncalled, as they do now.

The parameters keep their order and types, so the call in MsgListComponent should compile as it stands and can ignore the result. That component holds popups as a nullable reference, so if it reads the result it gets a Boolean? and has to treat null as not shown. A test should pin down false for an empty list, true for a first request, false for a second one while the first is up, and true again after dismissal. It should also check that neither listener fires for a dropped request.

@@ -133,10 +133,15 @@
         }
     }
 
-    fun showMsgActions(actions: List<MsgAction>, onSelectListener: ((action: MsgAction) -> Unit)?, onDismissListener: (() -> Unit)?) {
-        // No list is shown when one is already up or when actions is empty, and in both cases
-        // neither listener is called.
-        if (actionsDialog.isNotNull || actions.isEmpty()) return
+    /**
+     * Returns true if the list was opened. In that case onDismissListener is called when it closes.
+     *
+     * Returns false if the request was dropped, because a list is already up or actions is empty.
+     * In that case neither listener is called, so a caller that prepared something for the list
+     * has to undo it on its own.
+     */
+    fun showMsgActions(actions: List<MsgAction>, onSelectListener: ((action: MsgAction) -> Unit)?, onDismissListener: (() -> Unit)?): Boolean {
+        if (actionsDialog.isNotNull || actions.isEmpty()) return false
 
         // Keep only the given actions, in the order of actionLabels
         val content = actionLabels.toMutableMap()
@@ -156,6 +161,7 @@
                     onDismissListener?.invoke()
                 }
         ).also { it.show() }
+        return true
     }
 
     fun showDeleteProgress(onCancel: () -> Unit) {
